The template goal can only be told which dependencies to take in. When an included pattern covers a whole group of artifacts but one of them should not contribute its manifest, the build author has to list all the others by hand. Let the plugin configuration also name artifacts to leave out, through an optional excludedArtifacts parameter. Builds that do not set it must behave as before.

Selection today rests on one set. initIncludedArtifacts fills includedArtifactSet from the includedArtifacts string, and isIncludedArtifact returns whatever ArtifactPatternUtils.containsArtifact says about that set. There is no way to subtract from a pattern that is slightly too broad. This matters because, as the header comment says, a manifest stream is opened for each selected artifact and any missing file aborts the goal. One unwanted dependency without the classifier jar can therefore stop the build, not just add unwanted content to the template.

I want a second, optional parameter called excludedArtifacts, written in the same form as includedArtifacts and parsed by the same getArtifatcPatternSet call. A negation sign inside the existing string would be an alternative, but that means changing the pattern syntax in ArtifactPatternUtils, which other goals probably share. A separate parameter leaves that syntax alone and is what Maven users already expect from include and exclude pairs. The check belongs in isIncludedArtifact, since that method already answers whether an artifact is wanted, and the collecting method that follows it presumably relies on that answer.

When an artifact matches both parameters, exclusion has to win, otherwise the option would have no effect at all. Suppose includedArtifacts matches artifacts A and B, and excludedArtifacts matches only B. At present isIncludedArtifact returns true for A and true for B, and nothing in the configuration can alter the second answer short of rewriting the include patterns. With the new condition A is in the included set and not in the excluded one, so the result is still true, while B gives false. An artifact C that matches neither is false before and after, and one that matches only the exclusion is false as well, so excluding never brings anything in.

Existing builds leave the new parameter unset, so the field is null. I only parse it when it is not null, which keeps those builds from depending on how getArtifatcPatternSet treats a null argument. The excluded set then stays empty, and the comment on includedArtifactSet states that an empty set matches no artifact, so the second half of the condition is always true and the result equals the present one. If includedArtifacts is empty, nothing is selected whatever the exclusions say. The header comment describes selection by includedArtifacts alone, so it needs to mention the exclusion too.

A test should pin down the four combinations of matching and not matching each parameter, with particular attention to the artifact that matches both, and the case where excludedArtifacts is absent. It is also worth running the goal with an excluded dependency that has no classifier jar, to confirm that the goal no longer looks for that file. The exact pattern forms that are accepted, wildcards included, are decided in ArtifactPatternUtils and still have to be checked there before they are documented for users.

@@ -1,7 +1,8 @@
 /*
  * Builds one text template from three sources: an optional generic template artifact, a module
  * template file, and the MANIFEST.MF of each selected dependency's classifier jar. execute selects
- * the project artifacts that match includedArtifacts and opens a manifest stream for each of them,
+ * the project artifacts that match includedArtifacts but not excludedArtifacts and opens a manifest
+ * stream for each of them,
  * passing all the streams to TemplateMerge before writing the result to templateOutputFile.
  * Artifact files come from the local repository when present and are resolved remotely otherwise,
  * and any missing file aborts the goal.
@@ -119,6 +120,20 @@
      */
     private final Set<String> includedArtifactSet = new HashSet<String>();
     
+    /**
+     * Artifacts to leave out of the merge, written in the same form as includedArtifacts.
+     * An artifact that matches both parameters is left out.
+     * 
+     * @parameter 
+     */
+    private String excludedArtifacts;
+    
+    /**
+     * Filled by initIncludedArtifacts; it stays empty, and so excludes nothing, when
+     * excludedArtifacts is not configured.
+     */
+    private final Set<String> excludedArtifactSet = new HashSet<String>();
+    
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -162,10 +177,18 @@
 	
 	protected void initIncludedArtifacts() {
 		includedArtifactSet.addAll(ArtifactPatternUtils.getArtifatcPatternSet(this.includedArtifacts));
-	}
-	
+		if (this.excludedArtifacts != null) {
+			excludedArtifactSet.addAll(ArtifactPatternUtils.getArtifatcPatternSet(this.excludedArtifacts));
+		}
+	}
+	
+	/**
+	 * An artifact is included when it matches an included pattern and no excluded one, so
+	 * exclusion wins over inclusion.
+	 */
 	protected boolean isIncludedArtifact(Artifact artifact) {
-		return ArtifactPatternUtils.containsArtifact(includedArtifactSet, artifact);
+		return ArtifactPatternUtils.containsArtifact(includedArtifactSet, artifact)
+				&& !ArtifactPatternUtils.containsArtifact(excludedArtifactSet, artifact);
 	}
 	
 	protected Set<Artifact> getIncludedArtifatcSet(Set<Artifact> artifacts ) {
